Hail near the Dominator 3 can be heard but not seen. Each hailstone that lands close to the vehicle plays an impact sound, but nothing appears where it strikes. Stronger hail should also show a small visible bounce of ice at the impact spot.

When hail is above zero, the tick draws a random chance that grows with hail strength. It then picks a spot up to two blocks away and lifts it to the top motion-blocking surface. If precipitation can reach that spot and it lies within 5 blocks of the entity (squared distance under 25), one of four hail sounds plays there. That is all that happens. Some of the effects code already pairs sound with particles: strong supercells can add electric sparks next to the hit sound. Hail, like the debris hits near moving blocks, stays audio only, so the player hears stones landing on ground that shows nothing.

I want the particles exactly where the sound already plays. The spot has already passed the precipitation and distance checks, so the visuals cannot appear under a roof or far from the vehicle. I keep the spawning in a small private helper next to tick instead of inlining a loop in the deeply nested hail block. I use the vanilla ITEM_SNOWBALL particle because it already reads as small white ice bits. It also needs no new import, since ParticleTypes is in use. Randomness comes from PMWeather.RANDOM like the rest of the hail code, and I call it before the sound index is drawn. That shifts which draw picks the sound, but each of the four sounds stays equally likely.

The count is 1 + (int) (min(hail, 1) × 3). Faint hail gives one bit, hail 0.5 gives 2, and hail 1 gives 4. The clamp keeps the count bounded if the client ever reports hail above 1. Each bit starts at a random point inside the landing block, 0.05 above its base. It gets a small upward kick of 0.1 to 0.2 and up to ±0.05 sideways, so it pops and falls back rather than drifting. The comment above the check should now say that the bounce shares its conditions with the sound.

Take hail 0.5 as an example. Today, on a passing roll of 1 in 11 at a valid spot, one sound plays and the ground stays bare. With the new code the same roll plays the sound and scatters two ice bits there. At hail 1 it scatters four. Hail of 0 still skips the whole block, as does a spot that fails the precipitation or distance test. Neither the roll nor the spot selection changes.

@@ -394,9 +394,11 @@
                    // motion-blocking surface there.
                    BlockPos pos = dominator3Entity.blockPosition().offset(PMWeather.RANDOM.nextInt(-2, 2), 1, PMWeather.RANDOM.nextInt(-2, 2));
                  pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
-                   // Sound plays only where precipitation can reach and within 5 blocks of the
-                   // entity (squared distance under 25), vertical offset included.
+                   // Sound and bounce particles appear only where precipitation can reach and
+                   // within 5 blocks of the entity (squared distance under 25), vertical offset
+                   // included.
                    if (GameBusClientEvents.canPrecipitateAt(level, pos) && pos.distSqr(dominator3Entity.blockPosition()) < 25) {
+                       spawnHailBounce(level, pos, hail);
                        int soundIndex = PMWeather.RANDOM.nextInt(4);
                                switch (soundIndex) {
                                    // Volume scales with hail strength, a random 0.75 to 1.25
@@ -420,4 +422,16 @@
             }
 	}
 
+	/**
+	 * Scatters a few small ice bits where a hailstone lands, so the impact heard near the
+	 * vehicle can also be seen. The count grows with hail strength: 1 at faint hail, 4 at hail 1.
+	 */
+	private static void spawnHailBounce(Level level, BlockPos pos, float hail) {
+		int count = 1 + (int) (Math.min(hail, 1f) * 3);
+		for (int i = 0; i < count; i++) {
+			level.addParticle(ParticleTypes.ITEM_SNOWBALL, pos.getX() + PMWeather.RANDOM.nextDouble(), pos.getY() + 0.05, pos.getZ() + PMWeather.RANDOM.nextDouble(),
+					(PMWeather.RANDOM.nextDouble() - 0.5) * 0.1, 0.1 + PMWeather.RANDOM.nextDouble() * 0.1, (PMWeather.RANDOM.nextDouble() - 0.5) * 0.1);
+		}
+	}
+
 }
